On the report page, a failed screenshot upload leaves the user stuck. The cropped picture is still recorded, but submit only says to choose a screenshot, so the picture must be picked and cropped again. If an earlier picture had already uploaded, submit silently sends that old one instead of the one chosen last.

Submit should upload the chosen picture again when it has not been uploaded, tell the user so, and send the report once that succeeds. If it fails again, nothing is sent and the user can retry. A report must not carry the URL of a replaced picture.

The report needs two things for the screenshot: the local path in picField and the remote address in mPicUploadedUrl. The crop result sets the first at once, while the second is only set after the storage post succeeds. Between them sit two requests, the policy fetch and the post itself, and either can fail. On failure mIsPicUploading goes back to false and handleError runs, but the path stays in picField. The page then holds a picture that it knows about and has not delivered.

Submit does not tell that state apart from having no picture. Its last check joins pic == null with mPicUploadedUrl == null and answers both with 请选择视频截图. For someone who has just cropped a screenshot, that message is wrong, and the only way forward is to go through the picker and cropper again. Everything needed to repeat the upload is already held in picField.

The second gap is quieter. cropResultCommand sets picField but leaves mPicUploadedUrl alone, so an address from an earlier picture survives a new choice. If the new upload fails, both values are non-null, the check passes, and the report goes out with the earlier image. A retry keyed on a missing address would never start in that case, so dropping the old address when a new crop arrives belongs to the same feature rather than being a side fix.

Take a first picture whose upload fails, with one reason ticked and a valid phone. Today pic holds the path, mPicUploadedUrl is null, and the tap ends in 请选择视频截图. With the new behaviour the same tap shows 截图尚未上传成功,正在重新上传, uploads the same path, and calls reportStream with the fresh address when that succeeds. Now take a first picture stored as "h/p/a.png" and a second whose upload fails. Today submit sends "h/p/a.png" although picField points at the second picture. Afterwards the address is null from the moment the second crop arrives, so submit uploads the second picture and sends its address, for example "h/p/b.png".

To repeat the upload I need the body of cropResultCommand without the part that records a new choice. Calling the command itself from submit would work mechanically, but it means "a new picture was cropped", and it has no way to say what should happen afterwards. So I move the upload into uploadPic and leave the command with recording the path, clearing the old address and starting the upload. The policy is fetched again on each retry, which I want: a signed policy probably expires, and reusing one from a failed attempt could fail for that reason alone.

I considered retrying automatically inside the error handlers. That would repeat requests without the user asking and would need a limit on attempts. Tying the retry to submit gives one attempt per tap. I also considered stopping after the new upload and waiting for a second tap, but the user has already asked to send the report and every other check has passed, so making them tap again adds nothing. uploadPic therefore takes a Runnable and hands it to finalUploadAvatar, which runs it in the success branch after the 上传图片完成 toast. A fresh crop passes an empty one, so choosing a picture still does not send anything by itself.

The continuation captures the reason text and phone as they were when the checks passed, because those are the values that were validated. It reads mPicUploadedUrl only when it runs, since the address does not exist at the time of the tap. That relies on the success handler storing the address before it reaches the toast, and the toast branch itself tests that field, so the order holds there.

If the retry fails, the error handlers do what they do for a first upload: the flag is cleared, handleError runs, and the continuation is never called. reportStream is not reached, so its own error path, which closes the page, does not come into play. The address is still null, and the next tap tries again. While a retry runs, mIsPicUploading is true, so a second tap meets the existing upload check and cannot start a parallel attempt. If the cropped file has disappeared in the meantime, the retry probably fails like any other upload and the user can still pick a new picture.

One limit remains. Two crops uploading at the same time could finish in the wrong order and leave the earlier address in place. The loading indicator probably prevents opening the picker during an upload, but that still has to be checked, and I leave it as it is. ActReportBinding reads the public commands and fields, and ReportActivity only constructs the model, so neither needs to change.

Tests should pin down four cases: no picture still gives 请选择视频截图 and starts no request; a failed first upload followed by submit uploads the same path and sends one report with the new address; a failed replacement never sends the earlier address; and a failed retry sends no report and leaves the next tap able to try again. A plain successful upload should still send nothing until submit is tapped.

@@ -5,6 +5,7 @@
  * multipart form to the host that policy names and the resulting URL is stored. submitCommand
  * checks the shared state (upload flag, reasons list, phone field, picture fields) in a fixed
  * order and only then calls reportStream, which closes the page on success or on a request error.
+ * A chosen picture whose upload failed is uploaded again by submit before the report goes out.
  */
 package tv.torridex.pclass.ui.activity.play;
 
@@ -47,14 +48,14 @@
      */
     private ArrayList<String> reasons = new ArrayList<>();
     /**
-     * True from the crop result until the storage post succeeds or either request fails. Submit
-     * refuses to run while it is set.
+     * True from the start of an upload until the storage post succeeds or either request fails.
+     * Submit refuses to run while it is set.
      */
     private boolean mIsPicUploading = false;
     private String mStreamId;
     /**
-     * Set only after the storage post succeeds. Submit requires it to be non-null, so a picture
-     * that was chosen but not yet uploaded blocks submission.
+     * Set only after the storage post succeeds and cleared when another picture is cropped. While
+     * it is null, submit uploads the chosen picture again before it sends the report.
      */
     private String mPicUploadedUrl;
 
@@ -84,10 +85,22 @@
 
     /**
      * Receives the cropped file path. picField is set before the upload so the chosen picture is
-     * recorded at once, and the flag holds off submit until finalUploadAvatar completes.
+     * recorded at once and submit can upload it again after a failure. The URL of an earlier
+     * picture is dropped, so that it is not sent in place of the new one.
      */
     private final ResponseCommand<String> cropResultCommand = filePath -> {
         picField.set(filePath);
+        mPicUploadedUrl = null;
+        uploadPic(filePath, () -> {
+            // A fresh crop only uploads, the report waits for submit.
+        });
+    };
+
+    /**
+     * Runs the two-step upload for a cropped file. The flag holds off submit until
+     * finalUploadAvatar completes. onUploaded runs only if both requests succeed.
+     */
+    private void uploadPic(String filePath, Runnable onUploaded) {
         mIsPicUploading = true;
         showLoading();
         File imgFile = ResourceUtils.uri2File(filePath);
@@ -97,19 +110,20 @@
                     // The parsed policy carries the host, key prefix, file name and signature
                     // fields that the form below needs.
                     OSSResultData bean = JsonUtils.parseObject(result, OSSResultData.class);
-                    finalUploadAvatar(imgFile, bean.getData());
+                    finalUploadAvatar(imgFile, bean.getData(), onUploaded);
                 }, e -> {
                     mIsPicUploading = false;
                     handleError(e);
                 }));
-    };
+    }
 
     /**
      * Posts the image to ossResult.host with the signed policy fields. The object key is
      * startsWith + saveName, and the same pieces form the stored URL: host "h", startsWith "p/"
-     * and saveName "a.png" give key "p/a.png" and URL "h/p/a.png".
-     */
-    private void finalUploadAvatar(File imgFile, OSS ossResult) {
+     * and saveName "a.png" give key "p/a.png" and URL "h/p/a.png". onUploaded runs after the URL
+     * is stored.
+     */
+    private void finalUploadAvatar(File imgFile, OSS ossResult, Runnable onUploaded) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), imgFile);
 
         MultipartBody multipartBody = new MultipartBody.Builder()
@@ -133,6 +147,7 @@
                         ToastUtils.show("上传图片失败");
                     } else {
                         ToastUtils.show("上传图片完成");
+                        onUploaded.run();
                     }
                 }, e -> {
                     mIsPicUploading = false;
@@ -155,8 +170,8 @@
 
     /**
      * The checks run in order: upload in progress, no reason, empty phone, invalid phone, then no
-     * picture or no uploaded URL. The first failure shows a toast and returns, so each tap shows
-     * one message at most.
+     * picture. The first failure shows a toast and returns. If all pass but the picture has no
+     * uploaded URL, it is uploaded again and the report follows once that succeeds.
      */
     public ReplyCommand submitCommand = () -> {
         if (mIsPicUploading) {
@@ -177,11 +192,18 @@
             return;
         }
         String pic = picField.get();
-        if (pic == null || mPicUploadedUrl == null) {
+        if (pic == null) {
             ToastUtils.show("请选择视频截图");
             return;
         }
-        reportStream(mStreamId, reasons.toString(), mPicUploadedUrl, phone);
+        String reason = reasons.toString();
+        if (mPicUploadedUrl == null) {
+            ToastUtils.show("截图尚未上传成功,正在重新上传");
+            // The URL is read when the upload is done, it does not exist before that.
+            uploadPic(pic, () -> reportStream(mStreamId, reason, mPicUploadedUrl, phone));
+            return;
+        }
+        reportStream(mStreamId, reason, mPicUploadedUrl, phone);
     };
 
     /**
